Switching tabs on the coupon handout screen feels wrong. The content always slides the same way, so going back from manual to batch looks like moving forward, and the first tab slides in when the screen opens. After the activity is recreated, for example on rotation, it selects batch first even if manual was open.

Content should slide towards the chosen tab, following the order of the tab buttons. The first content should simply appear, and recreation should open the previous tab directly with no slide. Selecting the tab already on screen should do nothing. A fresh start still opens batch.

The screen has two tabs in a radio group, and onCheckedChanged is the only place that moves between them. It knows the id that has just been checked and which of the two fragments exist, but not which tab the user is leaving. All the awkward behaviour comes from that: without a notion of the current tab, the code cannot tell forward from backward, a first display from a switch, or a repeated report from a real change.

The animation shows it most clearly. The transaction always gets right_to_left_in and right_to_left_out as its enter and exit animations, with the left_to_right pair in the two pop slots. Those pop slots only matter when a transaction is popped from the back stack, and this method never calls addToBackStack, so the left_to_right pair never plays here. The resources for the opposite direction are already in the project and simply sit in a position where they have no effect.

Recreation has a related gap. initData always calls check with the batch id, whatever was open before. The manual tab can then come back only through the platform restoring the buttons' own checked state, which happens after onCreate. That arrives as an ordinary change from batch to manual, so the user is taken through batch, with a slide, to the place they were already in.

The answer I settle on is to let the activity remember the tab on screen in a field, mCurrentTabId, starting at View.NO_ID. Direction, first display and repeats can all be decided from that one value. I could instead infer the current tab from the fragments' hidden flags, but a committed transaction runs later, so those flags can lag behind the last selection, and a freshly restored fragment may not report what the user last saw.

For the direction I compare positions of the buttons inside the radio group with indexOfChild instead of hard-coding that batch precedes manual. The batch button probably does come first in the layout, but asking the group means the slide agrees with what the user sees even if the buttons are reordered. A higher target index uses the right_to_left pair and a lower one uses the left_to_right pair. I infer from the resource names that these move the content the way I want, and that deserves a look on a device.

Take the case where batch is at index 0 and manual at index 1. Today, going from batch to manual plays right_to_left_in and right_to_left_out, and going back plays exactly the same two. With the new rule the first move compares 1 with 0 and keeps that pair, while the return compares 0 with 1 and plays left_to_right_in and left_to_right_out.

On the first display there is no tab to come from, so no animation is set and the content just appears. The field still holds View.NO_ID at that moment, both on a fresh start and after recreation, since a new activity instance begins with a new field. One condition therefore covers both cases.

For recreation I save the open tab in onSaveInstanceState and read it back in initData. I store the fragment tag, "batch" or "manual", and not the view id, because resource ids can be renumbered between builds while the tags are fixed strings that the restore code already depends on. The tag strings are then used for lookup, for adding and for the saved value, so I give them shared constants with the same text. Fragments saved under those tags are still found.

Suppose the user rotates with manual open. Today initData checks batch, batch is shown, and the restored button state then moves the screen to manual with a slide. With the tag saved, initData reads "manual", checks the manual button once, hides the batch fragment and shows the manual one with no animation. When the platform restores the buttons afterwards, they already hold the right values, so there is nothing left to report.

If the saved bundle is null or carries no tag, the comparison with the manual tag is false and batch is checked, which is what a fresh start does now. CouponDetialsActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

Repeated reports need care as well. On some platform versions RadioGroup calls its listener more than once for a single check, and may mention the old id on the way. At present every such call builds a transaction that hides the visible fragment and shows it again with animations attached. Returning early when the id equals the current one makes those calls harmless, including a report of the old id just before the new one, because the field still holds the old id then.

I also want to stop hiding the fragment that is about to be shown. Hiding both and then showing one gives the right final picture, but a restored fragment that is already visible would be marked hidden and then visible again within one transaction. The other fragment still has to be hidden unconditionally, because after recreation it can come back visible. An id matching neither tab still hides both, as it does now.

I keep deciding between show and add by whether the field is null. Asking the fragment if it is added looks tidier, but an add that is committed and not yet executed would answer no, and a second add of the same instance would fail. The current tab is recorded only where the transaction is committed, so a switch skipped because the manager is destroyed does not leave a false value. A switch made after state has been saved can still be lost on restore; the saved tag and the saved fragments then both describe the earlier moment, so they agree.

A test should pin the visible outcomes: a fresh start shows batch; switching to manual, recreating the activity and checking again leaves manual shown, batch hidden and one fragment under each tag; and checking the current tab again produces no further hide or show. Direction is harder to assert through the fragment API, so I would confirm it by hand in both directions, along with the absence of a slide on opening and on rotation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a batch and a manual coupon-issuing fragment in one container and switches between them
  * with a radio group. onCreate reads the Ticket passed under "coupon", re-binds any fragments the
- * system restored by their "batch" and "manual" tags, then sets listeners and checks the batch
- * tab. When the checked id changes, onCheckedChanged hides both fragments and then shows the
- * selected one, or creates it with the ticket and adds it under its tag.
+ * system restored by their "batch" and "manual" tags, then sets listeners and checks the tab that
+ * was open before recreation, or the batch tab on a fresh start. When the checked id changes,
+ * onCheckedChanged hides the other fragment and shows the selected one, or creates it with the
+ * ticket and adds it under its tag. The content slides towards the selected tab, except on the
+ * first display, which is not animated.
  */
 package wxsh.cardmanager.ui;
 
@@ -27,6 +29,13 @@
  */
 public class CouponHandoutActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/* Fragment tags; the tag of the open tab is also what is saved across recreation */
+	private static final String TAG_BATCH = "batch";
+	private static final String TAG_MANUAL = "manual";
+
+	/* Key of the open tab's tag in the saved instance state */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout mLlBack;
 
 	private RadioGroup mRgTabs;
@@ -40,6 +49,11 @@
 	private BatchCouponFragment mBatchCouponFragment;
 	/* 手动添加 */
 	private ManualCouponFragment mManualCouponFragment;
+
+	/**
+	 * Button id of the tab on screen, or {@link View#NO_ID} until the first one is shown.
+	 */
+	private int mCurrentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +66,10 @@
 		// After recreation the fragment manager has already re-added the fragments, so keeping
 		// references here makes onCheckedChanged show them instead of adding a second copy.
 		if (savedInstanceState != null) {
-			mBatchCouponFragment = (BatchCouponFragment) getSupportFragmentManager().findFragmentByTag("batch");
+			mBatchCouponFragment = (BatchCouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_BATCH);
 			if (mBatchCouponFragment != null)
 				mBatchCouponFragment.setmTicket(mTicket);
-			mManualCouponFragment = (ManualCouponFragment) getSupportFragmentManager().findFragmentByTag("manual");
+			mManualCouponFragment = (ManualCouponFragment) getSupportFragmentManager().findFragmentByTag(TAG_MANUAL);
 			if (mManualCouponFragment != null)
 				mManualCouponFragment.setmTicket(mTicket);
 		}
@@ -63,7 +77,7 @@
 		// The listener must be set before initData, because the tab check in initData is what
 		// creates the first fragment.
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	public void initView() {
@@ -78,8 +92,25 @@
 		mRgTabs.setOnCheckedChangeListener(this);
 	}
 
-	private void initData() {
-		mRgTabs.check(R.id.activity_couponhandout_batch);
+	private void initData(Bundle savedInstanceState) {
+		String selectedTag = null;
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		// The system restores the buttons' own state after onCreate. Checking the saved tab here
+		// means that restore finds nothing to change and causes no second switch.
+		if (TAG_MANUAL.equals(selectedTag)) {
+			mRgTabs.check(R.id.activity_couponhandout_manual);
+		} else {
+			mRgTabs.check(R.id.activity_couponhandout_batch);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is saved rather than the view id, because ids may be renumbered between builds.
+		outState.putString(STATE_SELECTED_TAB, mCurrentTabId == R.id.activity_couponhandout_manual ? TAG_MANUAL : TAG_BATCH);
 	}
 
 	@Override
@@ -95,15 +126,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup can report a single check more than once, and the tab already on screen needs
+		// no transaction.
+		if (checkedId == mCurrentTabId)
+			return;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// These animations play on the show and hide calls below; the last two are for popping the
-		// back stack.
-		fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out, R.anim.left_to_right_in, R.anim.left_to_right_out);
-		// Both are hidden first, so at most one fragment stays visible whichever tab was active
-		// before.
-		if (mManualCouponFragment != null)
+		// Must come first, because animations only apply to the operations added after them.
+		setSlideAnimations(fragmentTransaction, group, checkedId);
+		// Every fragment but the selected one is hidden, whichever tab was active before, because
+		// a restored fragment may come back visible.
+		if (checkedId != R.id.activity_couponhandout_manual && mManualCouponFragment != null)
 			fragmentTransaction.hide(mManualCouponFragment);
-		if (mBatchCouponFragment != null)
+		if (checkedId != R.id.activity_couponhandout_batch && mBatchCouponFragment != null)
 			fragmentTransaction.hide(mBatchCouponFragment);
 		switch (checkedId) {
 		case R.id.activity_couponhandout_batch:
@@ -116,7 +150,7 @@
 				mBatchCouponFragment.setmTicket(mTicket);
 				// The tag must match the one looked up in onCreate, or a restored fragment would
 				// not be found and a duplicate would be added.
-				fragmentTransaction.add(R.id.activity_couponhandout_contentview, mBatchCouponFragment, "batch");
+				fragmentTransaction.add(R.id.activity_couponhandout_contentview, mBatchCouponFragment, TAG_BATCH);
 			}
 			break;
 		case R.id.activity_couponhandout_manual:
@@ -125,7 +159,7 @@
 			} else {
 				mManualCouponFragment = new ManualCouponFragment();
 				mManualCouponFragment.setmTicket(mTicket);
-				fragmentTransaction.add(R.id.activity_couponhandout_contentview, mManualCouponFragment, "manual");
+				fragmentTransaction.add(R.id.activity_couponhandout_contentview, mManualCouponFragment, TAG_MANUAL);
 			}
 			break;
 		default:
@@ -135,6 +169,24 @@
 		// made after state is saved go through, though that switch may be lost on restore.
 		if (!getSupportFragmentManager().isDestroyed()) {
 			fragmentTransaction.commitAllowingStateLoss();
+			mCurrentTabId = checkedId;
+		}
+	}
+
+	/**
+	 * Makes the content slide towards the newly checked tab. The direction follows the order of
+	 * the buttons in the group.
+	 */
+	private void setSlideAnimations(FragmentTransaction fragmentTransaction, RadioGroup group, int checkedId) {
+		// With no tab on screen yet, on a fresh start or after recreation, the content just appears.
+		if (mCurrentTabId == View.NO_ID)
+			return;
+		int currentIndex = group.indexOfChild(group.findViewById(mCurrentTabId));
+		int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+		if (checkedIndex > currentIndex) {
+			fragmentTransaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out);
+		} else {
+			fragmentTransaction.setCustomAnimations(R.anim.left_to_right_in, R.anim.left_to_right_out);
 		}
 	}
 
